Installing the trigger subsystem is all or nothing today: install takes no arguments and always registers all eight element creators and all eight spec converters with RPTSystem. An application that offers only timer triggers, say, still gets delta, stateless, false-to-true and group triggers registered.

Let callers pass install a selection of trigger families, with the table and tree variants of a family going together, so that only those element creators and their matching converters are registered. Creators must still come before converters. Calling install without arguments must keep registering everything, in today's order.

The body of install is a flat run of sixteen calls: eight to registerElementFactory, then eight to registerElementSpecConverter. Nothing in it is conditional and the method takes no parameter, so a caller has exactly two choices, everything or nothing. A program that wants fewer trigger types has to skip install and repeat the right subset of these calls itself, which means knowing which converter belongs to which element. That knowledge sits in this method and should stay here.

The first question is how fine the selection should be. The calls suggest two natural cuts: by trigger type, or by table versus tree. The type cut fits better, because timer and group have neither a table nor a tree variant and would need a third bucket under the other scheme. It also matches the existing order. In both halves the sequence is false-to-true table and tree, timer, stateless table and tree, group, delta table and tree, so each family is already a contiguous run. I can put a condition around each run without moving a single registration.

Selecting each of the eight elements separately would be more flexible, but it doubles the number of conditions for false-to-true, stateless and delta, and I see little reason to offer the table form of a trigger without its tree form by default. Five families, in a nested enum called TriggerFamily, keep the choice readable at the call site. If a finer cut is ever wanted, it can be considered then on its own merits.

For the signature I prefer a Set of families over a row of boolean parameters. Five booleans would be easy to mix up, and a set says what is meant: a family is in or out, with no order and no duplicates. EnumSet gives callers a compact way to build one, including complementOf for everything except one family. The argument-free install stays as it is for callers and passes EnumSet.allOf to the new overload, so there is one registration sequence to maintain and not two that could drift apart.

Separate public methods per family, each registering its creators and then its converters, look tidier at first. They would break the ordering, though. If the full install were built from them, the timer creator would land after the false-to-true converters, whereas today every creator precedes every converter. Whether RPTSystem is sensitive to that is something I would have to check, and there is no need to take the risk. Testing the set once in each half keeps the two phases intact.

Take a caller that wants only timers. Under the present lines it can only call install(), which makes sixteen registrations. With the overload, install(EnumSet.of(TriggerFamily.TIMER)) makes two: the default creator of RPTTimerTriggerElement, then a new RPTTimerTriggerSpecToStringConverter. A plain install() still makes sixteen, because allOf satisfies all ten conditions, and they run in the same sequence as now.

A second example shows the order. For a set holding DELTA and STATELESS, the result is eight registrations: stateless table, stateless tree, delta table and delta tree creators, followed by the four converters in that same order. The sequence comes from the method body and not from how the set iterates, so a LinkedHashSet filled the other way round gives the same result. That is worth stating in the comment, since a reader might otherwise expect the selection order to matter.

The edge cases are mild. An empty set registers nothing, which is the literal meaning of the request. A null set fails with a NullPointerException on the first contains call, before anything is registered, so no half-installed state results. The overload keeps no memory between calls, just as the existing method keeps none: two calls with different families add up, and passing the same family twice registers it twice. What RPTSystem does with a repeated registration is its own affair, and I leave it alone.

The group family needs a thought of its own. A group element probably contains other triggers, so installing GROUP by itself may be of little use. I do not want install to pull in further families silently, because the caller could not then predict what gets registered. The selection is taken literally. The overview comment at the top of the file also has to change, since it says flatly that install registers eight creators and eight converters, which will hold only for the argument-free form.

A test should pin the full sequence of sixteen for install(), since that is the promise to existing callers. Beyond that, each single family should yield its creators and the matching converters and nothing else, which catches a condition guarding the wrong run in one of the two halves. A combination such as DELTA with STATELESS should confirm that creators precede converters, and an empty set should leave RPTSystem untouched. Observing this depends on how RPTSystem exposes its registrations, which still has to be checked.

@@ -3,10 +3,13 @@
  * creators and spec-to-string converters with RPTSystem. All initialize overloads funnel into the
  * IRPTTriggerSystemConfigProvider version. That version enforces the call order: one plain
  * initialization first, then only additional initializations until uninitialize clears the flag.
- * install does not depend on the flag and registers eight element creators followed by eight
- * converters.
+ * install does not depend on the flag. It registers eight element creators followed by eight
+ * converters, or only those that belong to the trigger families a caller selects.
  */
 package com.zalrizo.report.system.trigger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalrizo.report.system.IRPTElementSystemConfigProvider;
 import com.zalrizo.report.system.RPTSystem;
@@ -28,6 +31,14 @@
 import com.zalrizo.report.trigger.xml.RPTTriggerGroupElementSpecToStringConverter;
 
 public class RPTTriggerSystem {
+
+    /**
+     * The parts of the trigger subsystem that can be installed separately. A family with a table
+     * and a tree variant always covers both.
+     */
+    public enum TriggerFamily {
+        FALSE_TO_TRUE, TIMER, STATELESS, GROUP, DELTA
+    }
 
     /**
      * Static, so every caller of this class shares this one state, and it stays set until
@@ -88,22 +99,47 @@
      * install relative to initialize. Element creators are registered before the spec converters.
      */
     public static void install() {
-        RPTSystem.registerElementFactory(RPTFalseToTrueTableTriggerElement.getDefaultElementCreator());
-        RPTSystem.registerElementFactory(RPTFalseToTrueTreeTriggerElement.getDefaultElementCreator());
-        RPTSystem.registerElementFactory(RPTTimerTriggerElement.getDefaultElementCreator());
-        RPTSystem.registerElementFactory(RPTStatelessTableTriggerElement.getDefaultElementCreator());
-        RPTSystem.registerElementFactory(RPTStatelessTreeTriggerElement.getDefaultElementCreator());
-        RPTSystem.registerElementFactory(RPTTriggerGroupElement.getDefaultElementCreator());
-        RPTSystem.registerElementFactory(RPTDeltaTableTriggerElement.getDefaultElementCreator());
-        RPTSystem.registerElementFactory(RPTDeltaTreeTriggerElement.getDefaultElementCreator());
+        install(EnumSet.allOf(TriggerFamily.class));
+    }
+
+    /**
+     * Registers only the selected families, in the same relative order as install() however the
+     * set is ordered. Nothing is remembered between calls, so a family selected in two calls is
+     * registered twice.
+     */
+    public static void install(Set<TriggerFamily> families) {
+        if (families.contains(TriggerFamily.FALSE_TO_TRUE)) {
+            RPTSystem.registerElementFactory(RPTFalseToTrueTableTriggerElement.getDefaultElementCreator());
+            RPTSystem.registerElementFactory(RPTFalseToTrueTreeTriggerElement.getDefaultElementCreator());
+        }
+        if (families.contains(TriggerFamily.TIMER))
+            RPTSystem.registerElementFactory(RPTTimerTriggerElement.getDefaultElementCreator());
+        if (families.contains(TriggerFamily.STATELESS)) {
+            RPTSystem.registerElementFactory(RPTStatelessTableTriggerElement.getDefaultElementCreator());
+            RPTSystem.registerElementFactory(RPTStatelessTreeTriggerElement.getDefaultElementCreator());
+        }
+        if (families.contains(TriggerFamily.GROUP))
+            RPTSystem.registerElementFactory(RPTTriggerGroupElement.getDefaultElementCreator());
+        if (families.contains(TriggerFamily.DELTA)) {
+            RPTSystem.registerElementFactory(RPTDeltaTableTriggerElement.getDefaultElementCreator());
+            RPTSystem.registerElementFactory(RPTDeltaTreeTriggerElement.getDefaultElementCreator());
+        }
         // trigger spec to string converters
-        RPTSystem.registerElementSpecConverter(new RPTFalseToTrueTableTriggerSpecToStringConverter());
-        RPTSystem.registerElementSpecConverter(new RPTFalseToTrueTreeTriggerSpecToStringConverter());
-        RPTSystem.registerElementSpecConverter(new RPTTimerTriggerSpecToStringConverter());
-        RPTSystem.registerElementSpecConverter(new RPTStatelessTableTriggerSpecToStringConverter());
-        RPTSystem.registerElementSpecConverter(new RPTStatelessTreeTriggerSpecToStringConverter());
-        RPTSystem.registerElementSpecConverter(new RPTTriggerGroupElementSpecToStringConverter());
-        RPTSystem.registerElementSpecConverter(new RPTDeltaTableTriggerSpecToStringConverter());
-        RPTSystem.registerElementSpecConverter(new RPTDeltaTreeTriggerSpecToStringConverter());
+        if (families.contains(TriggerFamily.FALSE_TO_TRUE)) {
+            RPTSystem.registerElementSpecConverter(new RPTFalseToTrueTableTriggerSpecToStringConverter());
+            RPTSystem.registerElementSpecConverter(new RPTFalseToTrueTreeTriggerSpecToStringConverter());
+        }
+        if (families.contains(TriggerFamily.TIMER))
+            RPTSystem.registerElementSpecConverter(new RPTTimerTriggerSpecToStringConverter());
+        if (families.contains(TriggerFamily.STATELESS)) {
+            RPTSystem.registerElementSpecConverter(new RPTStatelessTableTriggerSpecToStringConverter());
+            RPTSystem.registerElementSpecConverter(new RPTStatelessTreeTriggerSpecToStringConverter());
+        }
+        if (families.contains(TriggerFamily.GROUP))
+            RPTSystem.registerElementSpecConverter(new RPTTriggerGroupElementSpecToStringConverter());
+        if (families.contains(TriggerFamily.DELTA)) {
+            RPTSystem.registerElementSpecConverter(new RPTDeltaTableTriggerSpecToStringConverter());
+            RPTSystem.registerElementSpecConverter(new RPTDeltaTreeTriggerSpecToStringConverter());
+        }
     }
 }
